Push notifications always show fixed wording: "New category added" with "<name> category added." for categories, and " Category updated." with "<title> added." for videos. Whoever sends the push cannot word a notification for a promotion or a special collection. Senders should be able to include an optional title and message in the payload's data object that replace the default text. Payloads without them must show exactly what they show today.

Today doWork reads the notification_data string and hands it to parseNotificationData, which turns the nested data object into a Category or a Video. showNotification then builds its title and message only from that model. Categories get "New category added" and "<cat_title> category added.". Videos get " Category updated." and "<video_title> added.". Any other field the sender puts in the payload is dropped during parsing, so nothing else from the sender can reach the visible text.

I will read two optional keys from the data object, "title" and "message". When present and non-blank, they replace the defaults for either kind of notification. I could add these fields to Category and Video, but those are shared models that are probably used well beyond notifications, and they travel as Serializable extras into BottomMainActivity. Widening them for display text is the wrong layer. parseNotificationData is public and returns one model object, so I will not change its contract either. Instead doWork keeps the raw payload string, and a small private helper pulls an optional text field out of the data object. showNotification takes the two optional strings as extra parameters and applies them after the default wording is chosen. The model, the intent extras, the request codes and the notification ids stay as they are. The messaging service only schedules the worker with the notification_data input, so nothing outside the worker needs to change.

Edge cases. The helper treats a missing key, an explicit JSON null and a blank or whitespace-only value as absent and returns null. That guard matters because optString turns a JSON null into the text "null". Values are trimmed, so stray spaces from the sender do not show. The helper runs only after parseNotificationData has returned a model, so by then the payload is valid JSON with a data object. Its catch block, which logs through AppUtils like the parser does, is only a safeguard. Title and message are independent, so a sender can override one and keep the default for the other.

Take the payload {"data":{"cat_id":5,"cat_title":"Sad","cat_image_path":"a.jpg"}}. Before and after, it shows the title "New category added" and the text "Sad category added.". Now add "title":"Weekend picks" to the data object. The old code still shows "New category added", while the new code shows "Weekend picks" with the same "Sad category added." text. A video payload with "message":"   " keeps "<video_title> added.", because the blank value is ignored.

A test should pin down four things. A payload without the keys keeps the current texts for both kinds. Each key on its own overrides only its own text. A null or blank value falls back to the default. The tap still opens BottomMainActivity with the model extra.

@@ -54,16 +54,38 @@
         Log.d("MyWorker", "Performing long running task in scheduled job");
 
         if (workerParams != null) {
-            Object notificationObj = parseNotificationData(workerParams.getInputData().getString("notification_data"));
+            String notificationData = workerParams.getInputData().getString("notification_data");
+            Object notificationObj = parseNotificationData(notificationData);
             // A payload that does not parse shows no notification.
             if (notificationObj != null) {
-                showNotification(notificationObj);
+                showNotification(notificationObj,
+                        readOptionalText(notificationData, "title"),
+                        readOptionalText(notificationData, "message"));
             }
         }
         return ListenableWorker.Result.success();
     }
 
-    private void showNotification(Object notificationObj) {
+    /**
+     * Reads an optional text field from the nested data object of the payload. Returns null when
+     * the data object or the field is missing, null or blank, so the default text is kept.
+     */
+    private String readOptionalText(String notificationData, String key) {
+        try {
+            JSONObject jsonObj = new JSONObject(notificationData).optJSONObject("data");
+            if (jsonObj != null && !jsonObj.isNull(key)) {
+                String value = jsonObj.optString(key).trim();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        } catch (Exception e) {
+            AppUtils.getInstance().logError(e);
+        }
+        return null;
+    }
+
+    private void showNotification(Object notificationObj, String customTitle, String customMessage) {
         // parseNotificationData only produces a Category or a Video, so any non-Category value
         // reaches the Video cast below.
         boolean isCategory = notificationObj instanceof Category;
@@ -87,6 +109,13 @@
             pIntent.setClass(ApplicationClass.getInstance(), BottomMainActivity.class);
             pIntent.putExtra("notification_data", video);
             title = " Category updated.";
+        }
+        // A title or message sent with the payload replaces the default text for either kind.
+        if (customTitle != null) {
+            title = customTitle;
+        }
+        if (customMessage != null) {
+            message = customMessage;
         }
         // If BottomMainActivity is already in the task, the activities above it are closed rather
         // than a new copy being stacked on top.
